Refreshing an ad image is not safe today. As soon as a download starts, the existing local image is deleted. If the request then fails, times out or is cut short, the ad has no image until some later download succeeds. A body shorter than the advertised length is saved as if it were complete. Seeding from bundled assets can likewise leave a half-copied file that is kept for good. The local image should always be either the previous complete file or a complete new one. The stored version should only change once the new file is actually in place.

downloadImage starts by building the local path and deleting whatever file is there, on the calling thread, before the background thread has even opened a connection. Everything after that can fail. The connection can time out after ten seconds, the server can answer with a non-200 status, or the read can throw partway through. In every one of those cases the ad is left with no local image at all. The outer catch even calls img.delete() a second time, to be sure nothing remains.

isCached only returns true for a loaded region or a non-empty file. AdHelper picks which icon, banner and native ads to show by that check. So an ad whose refresh fails simply disappears from the rotation, although a perfectly good older picture existed a moment earlier.

The write path has a second weakness. It writes straight to the final path with new FileOutputStream(localPath). The contentLength from the response is used only in the "already matches the reported length" shortcut and in the log line, and never to check what was actually received. If the server closes the stream early without an exception, readAll returns fewer bytes. Those bytes are written, the version key is bumped, and the truncated file passes isCached from then on, because its length is greater than zero.

copyFromAssets has the same shape. It calls f.createNewFile() and then adImgFile.copyTo directly onto f. If copyTo throws after writing some bytes, a partial file is left behind. On every later call the "non-empty local copy is kept" branch sees a non-zero length and returns early. The broken copy therefore stays forever, and nothing ever retries it.

The obvious fix is the usual one for replacing a file. I write into a temporary file in the same folder and move it onto the target only when it is complete. Because the temporary file lives beside the target, the rename stays on one file system and is a plain rename rather than a copy.

I add two small private helpers next to readAll. tempFileFor(target) calls File.createTempFile with a "tmp_" prefix plus the target name, a ".part" suffix and the target's parent folder. The "tmp_" prefix also satisfies createTempFile's minimum prefix length, even for short names. replaceFile(tmp, target) tries tmp.renameTo(target). If that fails, it deletes the existing target and renames again, because some file systems refuse to rename onto an existing file. It throws an IOException if either step fails.

I considered a fixed name such as localPath plus ".part" instead of createTempFile. Two downloads of the same image could then write into the same temporary file at once. A unique name per attempt avoids that without any extra coordination. The cost is that a temporary file can be left behind if the process dies mid-write. Those names never match anything that localPath produces, so isCached and loadRegion never pick them up.

With that in place, the early deletion in downloadImage goes away, and the comment above it now says the current file stays until a complete replacement exists. The outer catch deletes only the temporary file, and only if one was created. It needs a File tmp declared next to conn, before the try, so the catch can reach it. The inner save path writes readAll's bytes to the temporary file and closes it. It then checks the result. An empty body, or a body whose size differs from a non-negative reported length, throws an IOException, which lands in the existing catch block for "save fail". That block still closes the stream and logs the same "save fail" text. It now deletes the temporary file instead of the target. A length of -1 means the server did not report one, so only the empty-body check applies then.

After replaceFile succeeds I set tmp to null, so no later catch deletes a path that no longer exists. Only then are the version key and the "save okay" log written, as before.

I also drop the needDown shortcut that kept a file already matching the reported length. Under the present code that branch could hardly ever fire, because the file had just been deleted at the start of the call. With the old file now kept, it would fire whenever a new version happens to have exactly the old byte count. It would then skip the write and never update the version key, so the same download would repeat on every start. Writing the response on every call is the behaviour callers effectively had already.

copyFromAssets gets the same treatment. It copies the asset into a temporary file, moves it onto the target, and deletes the temporary file and rethrows on failure. The existing outer catch then logs "copyAdImg error" exactly as today, and prefs.putInteger is not reached. The unconditional f.createNewFile() goes away, so a failed copy no longer leaves even an empty file behind. The comment about when the version is stored is reworded to say that it happens after the copied file is in place.

Take the native ad "com.example.fishdash", whose local path ends in ".examplegamedata/com_example_fishdash_native.jpg". Suppose a version bump triggers downloadImage and the server answers 404. Today the file is already gone, "down fail … 404" is logged when AdLoader2.logEnabled is set, and isCached returns false until a later success. With the new code the file is untouched and the version key keeps its old value. The next refresh, probably on the next start, tries again while the old picture keeps showing.

Now suppose the response reports a length of 5000 and the stream ends cleanly after 3000 bytes. Today 3000 bytes land at the local path and the version key is updated, so the truncated image is treated as current. With the new code, 3000 differs from 5000, so the IOException is logged as "save fail", the temporary file is deleted, and both the old image and the old version key stay.

Two edge cases remain. replaceFile can delete the old target and then fail the second rename. That loses the old image, but it needs a file system that refuses both operations, and the version key still is not bumped, so a retry follows. Separately, a texture already loaded into the AssetManager under that path is probably still the old one after a replacement. That was equally true before, since deleting the file never unloaded it. Reloading textures is a separate concern that I leave alone. The only new import is java.io.IOException.

Tests should pin down several things. A failed or non-200 download leaves the earlier file's bytes and the version preference unchanged. A successful download replaces the bytes and stores the version. A body shorter than the reported length is rejected. A copyFromAssets failure leaves no file at the local path. No ".part" file survives a completed or failed attempt.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,12 +81,9 @@
 
     public static void downloadImage(final String imgName, final String versionKey, final int version, final AdType type) {
         final String localPath = AdImageLoader.localPath(imgName, type);
-        File img = new File(localPath);
-        // The old file is deleted on the calling thread before the download starts, so isCached
-        // reports false while the download runs, unless a region is already in images.
-        if (img.exists()) {
-            img.delete();
-        }
+        // The current file stays in place while the download runs, so isCached keeps reporting an
+        // image that was already saved and loadRegion can still read it; it is replaced only once a
+        // complete new file exists.
 
         // The request runs on a new thread and the method returns at once; callers see the result
         // only through the file and the version preference.
@@ -94,6 +92,7 @@
             public void run() {
                 String urlStr = "";
                 HttpURLConnection conn = null;
+                File tmp = null;
                 try {
                     urlStr = "http://api1.adimages.example/adpics/" + AdImageLoader.fileName(imgName, type);
                     // On iOS the request switches to HTTPS and to a separate image folder on the
@@ -117,41 +116,48 @@
                         File f = new File(localPath);
 
                         long len = conn.getContentLength();
-                        boolean needDown = true;
-                        // A file that already matches the reported length is kept, and the version
-                        // key is then not updated.
-                        if (f.exists() && f.length() == len) {
-                            needDown = false;
-                        }
-                        if (needDown) {
-                            File parentFile = f.getParentFile();
-                            if (!parentFile.exists()) {
-                                parentFile.mkdirs();
+                        // The response is always written, even when the current file has the
+                        // reported length, because a new version may keep the same size.
+                        File parentFile = f.getParentFile();
+                        if (!parentFile.exists()) {
+                            parentFile.mkdirs();
+                        }
+                        // The body goes into a temporary file beside the target, and the target is
+                        // replaced only when that file is complete.
+                        tmp = tempFileFor(f);
+
+                        FileOutputStream fos = new FileOutputStream(tmp);
+                        try {
+                            // readAll buffers the whole response body in memory before the
+                            // single write.
+                            byte[] data = readAll(is);
+                            fos.write(data);
+                            fos.flush();
+                            fos.close();
+                            // An empty body, or one whose size differs from a reported length, is
+                            // dropped and the current file is kept.
+                            if (data.length == 0 || (len >= 0 && data.length != len)) {
+                                throw new IOException("incomplete body " + data.length + " of " + len);
                             }
-                            f.createNewFile();
-
-                            FileOutputStream fos = new FileOutputStream(localPath);
-                            try {
-                                // readAll buffers the whole response body in memory before the
-                                // single write.
-                                fos.write(readAll(is));
-                                fos.flush();
-                                fos.close();
-                                // The version key gets the version only after a full write, so a failed
-                                // save keeps the earlier value.
-                                prefs.putInteger(versionKey, version);
-                                prefs.flush();
-                                if (AdLoader2.logEnabled) {
-                                    Gdx.app.log("AdImageLoader", "save okay " + localPath + " len:" + len);
-                                }
+                            replaceFile(tmp, f);
+                            tmp = null;
+                            // The version key gets the version only after the new file is in
+                            // place, so a failed save keeps the earlier value.
+                            prefs.putInteger(versionKey, version);
+                            prefs.flush();
+                            if (AdLoader2.logEnabled) {
+                                Gdx.app.log("AdImageLoader", "save okay " + localPath + " len:" + len);
                             }
-                            catch (Exception e2) {
-                                // A partly written file is closed and removed so a non-zero length
-                                // cannot pass isCached.
-                                fos.close();
-                                f.delete();
-                                Gdx.app.error("AdImageLoader", "save fail " + localPath, e2);
+                        }
+                        catch (Exception e2) {
+                            // The temporary file is closed and removed; the file at the local
+                            // path, if any, is left as it was.
+                            fos.close();
+                            if (tmp != null) {
+                                tmp.delete();
+                                tmp = null;
                             }
+                            Gdx.app.error("AdImageLoader", "save fail " + localPath, e2);
                         }
 
 
@@ -162,7 +168,10 @@
                     }
 
                 } catch (Exception e) {
-                    img.delete();
+                    // Only an unfinished temporary file is removed; an earlier image stays.
+                    if (tmp != null) {
+                        tmp.delete();
+                    }
                     Gdx.app.error("AdImageLoader", "down fail " + urlStr + e.getMessage(), e);
                 }
                 finally {
@@ -192,6 +201,28 @@
         }
         baos.close();
         return baos.toByteArray();
+    }
+
+    /**
+     * Creates an empty temporary file in the target's folder, so moving it onto the target stays
+     * a rename on one file system.
+     */
+    private static File tempFileFor(File target) throws IOException {
+        return File.createTempFile("tmp_" + target.getName(), ".part", target.getParentFile());
+    }
+
+    /** Moves tmp onto target, replacing any file already there. */
+    private static void replaceFile(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old file then goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot remove " + target.getPath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot move " + tmp.getPath() + " to " + target.getPath());
+        }
     }
 
     private static AssetManager getAssetManager() {
@@ -289,10 +320,19 @@
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            f.createNewFile();
-
-            // The version is stored only after copyTo returns without throwing.
-            adImgFile.copyTo(new FileHandle(f));
+            // The asset is copied into a temporary file and moved into place only when the copy
+            // succeeds, so a failed copy leaves no partial file for the check above to keep.
+            File tmp = tempFileFor(f);
+            try {
+                adImgFile.copyTo(new FileHandle(tmp));
+                replaceFile(tmp, f);
+            }
+            catch (Exception e) {
+                tmp.delete();
+                throw e;
+            }
+
+            // The version is stored only after the copied file is in place.
 
             prefs.putInteger(versionKey, version);
             prefs.flush();
